The text row lets callers choose multiline, password mode, IME options and input type, but there is no way to cap how many characters the field accepts. Screens with short fields, such as a check number or a code, must either take whatever is typed or trim it themselves after the fact. A length limit should be settable per row, replaceable and removable without disturbing the row's other input filters. Text assigned programmatically should respect the limit and still leave the cursor at the end of what is actually shown.

Today the holder exposes a set of input-shaping options on its edit text: setMultiline, setPasswordMode, setInputType and setImeOptions. None of them limits length, and because mText is private, a caller has no way to reach the edit text's filters. The only workaround is to trim the text inside an OnTextChangeListener. That reacts after the long text has already gone in and fires the watchers a second time.

Android's usual tool for this is InputFilter.LengthFilter installed through setFilters. It applies to typing, to pasting and to setText, because TextView runs its filters over text passed to setText. I want one public setMaxLength(int), plus a matching getter, so that other holders and screens can configure and read the limit like the other options. A value of zero or less means no limit. Negatives are stored as 0, so the getter has only one meaning for "unlimited".

setFilters replaces the whole filter array. Assigning an array that holds just the length filter would drop any filter that MPEditText or a caller had installed before, which is probably none today, but I do not want the option to carry that hidden cost. So I rebuild the array. Every filter that is not a LengthFilter is kept in its original order, and a new LengthFilter is appended only when the limit is positive. Calling the method again replaces the old length filter instead of stacking a second one, and calling it with 0 removes it. I use two plain passes over the array so that no collection imports are needed. The only new import is InputFilter.

The limit also has a consequence inside setText. Right now it calls setSelection(text.length()), using the length of the string that was passed in. Once a filter is active, the editable can be shorter than that string. setSelection deliberately skips any position beyond the editable's length, so the cursor would simply not move to the end. Take a limit of 4 and setText("abcdef"). The editable holds "abcd", the requested position is 6, and 6 <= 4 is false, so nothing happens. With the selection taken as Math.min(text.length(), getText().length()), the position becomes 4, the end of "abcd". With no limit and setText("abc"), both lengths are 3 and the cursor lands at 3 as it does now. I keep text.length() inside the min on purpose: a null text still throws NullPointerException at that call, exactly as the existing comment promises, and I extend that comment to explain the clamping.

One thing I leave alone on purpose is text that is already in the field when the limit is set. setFilters does not re-run the filters over existing content, so a field that already holds eight characters keeps them until the next edit. Cutting them here would fire every registered watcher and the caller's change listener from inside a configuration call. That is surprising, and it differs from how setInputType behaves. I document that the limit should be set before the text is assigned, which is also the natural order when a row is bound. setInputType, setMultiline and setPasswordMode do not touch filters, so the limit survives switching between them.

The other holder in the ui package sets input type, password mode and alpha on the base holder through its setters. It probably wants to pass a max length from its model later, which is another reason to make this a plain setter and not something tied to a constructor or the Factory. The Factory and every existing caller stay as they are. With no call to setMaxLength, no filter is added and setText behaves exactly as before.

A test should pin several things down. With a limit of 4, setText("abcdef") yields getText() "abcd" with the cursor at 4. setMaxLength(0) after a limit removes it, so the full string is then accepted. Calling setMaxLength twice leaves exactly one LengthFilter in mText's filters. A pre-existing non-length filter survives both setting and clearing the limit. getMaxLength returns 0 after a negative argument.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,10 @@
      */
     private boolean mMultiline = true;
     private boolean alwaysHintActive = false;
+    /**
+     * Maximum number of characters the field accepts. 0 means no limit.
+     */
+    private int mMaxLength = 0;
 
     protected TextListItemViewHolder(View itemView, View.OnClickListener clickListener, MPThemeManager themeManager) {
         super(itemView, clickListener, themeManager);
@@ -90,13 +95,14 @@
 
     /**
      * A null text throws NullPointerException at text.length(). The cursor moves to the end, for
-     * example position 3 for "abc". The hint is updated here because the watcher that refreshes it
-     * exists only after setOnTextChangeListener.
+     * example position 3 for "abc". With a max length of 4, "abcdef" is shortened to "abcd" and
+     * the cursor goes to position 4. The hint is updated here because the watcher that refreshes
+     * it exists only after setOnTextChangeListener.
      */
     public void setText(String text) {
 
         mText.setText(text);
-        setSelection(text.length());
+        setSelection(Math.min(text.length(), getText().length()));
 
         updateHintVisibility();
     }
@@ -146,6 +152,41 @@
 
     public void setImeOptions(int imeOptions) {
         mText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Limits how many characters the field accepts. A value of 0 or less removes the limit. Other
+     * input filters on the field are kept. Text already in the field is not shortened, so set the
+     * limit before setText.
+     */
+    public void setMaxLength(int maxLength) {
+
+        mMaxLength = Math.max(maxLength, 0);
+
+        InputFilter[] current = mText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+
+        InputFilter[] filters = new InputFilter[kept + (mMaxLength > 0 ? 1 : 0)];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        if (mMaxLength > 0) {
+            filters[index] = new InputFilter.LengthFilter(mMaxLength);
+        }
+
+        mText.setFilters(filters);
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /**
